In a transit segment, a start stop or calling point that has no location is still clickable, although tapping it emits nothing. Such stops should not be clickable, so that users and accessibility services are not offered an action that does nothing. Stops with a location should behave as before.

Both kinds of stop name can end up clickable with nothing behind them, for two different reasons. For the start stop, isClickable and isFocusable depend only on isLoading, while the click listener emits only if model.startLocation is non-null. For a calling point without a location, the code does set isClickable to false, but it calls setOnClickListener(null) last. Android's View.setOnClickListener switches clickable back on whenever the view is not clickable, even if the listener passed in is null. The earlier assignment is therefore undone.

For the start stop, I add the location check to the condition that already controls both flags. The listener keeps its own null check, which costs nothing and still protects a click performed from code. For the calling point, calling setOnClickListener(null) first and clearing isClickable afterwards is enough. Dropping the null listener call would also work, but keeping it leaves the branch explicit about having no listener. The order matters and looks arbitrary, so it deserves a comment.

Take a segment with startLocation null and isLoading false. Today isClickable and isFocusable are both true, and a tap runs the listener without emitting. With the new condition both are false. With a non-null startLocation and isLoading false they remain true, and with isLoading true they remain false. For a calling point whose location is null, isClickable goes to false and then back to true today; with the new order it ends at false.

One effect is noticeable: a tap on such a name is no longer consumed by the text view, so a clickable parent, if there is one, can now receive it. ClickDispatcher feeds stopClicksSubject directly and already returns when startLocation is null, so it is unaffected. A test should bind a segment whose start and one calling point lack a location, then assert that both text views report isClickable as false. It should also check that stops with a location stay clickable when isLoading is false.

@@ -209,10 +209,12 @@
                     // node) is sent as an empty string.
                     model.startLocation?.let { stopClicksSubject.onNext(startName.orEmpty() to it) }
                 }
-                // While loading, the listener stays set, but the text is neither clickable nor
-                // focusable.
-                isClickable = !isLoading
-                isFocusable = !isLoading
+                // While loading, or when there is no start location to emit, the listener stays
+                // set, but the text is neither clickable nor focusable. This has to follow
+                // setOnClickListener, which makes the view clickable.
+                val isTappable = !isLoading && model.startLocation != null
+                isClickable = isTappable
+                isFocusable = isTappable
             }
 
             // Set description
@@ -308,10 +310,12 @@
                         }
                     } ?: textViewStopName.apply {
                         // A stop without a location gets no feedback, no focus and no listener.
+                        // setOnClickListener makes the view clickable even for a null listener,
+                        // so isClickable is cleared after it.
+                        this.setOnClickListener(null)
                         this.isClickable = false
                         this.isFocusable = false
                         this.foreground = null
-                        this.setOnClickListener(null)
                     }
 
                     // Adds the finished row to the end of the calling points list.
